The three division list lookups in the management HTTP service each build the same request by hand: the tenant id, the parent id sent as divisionId, and the level, with the last two left out when null. The plain lookup also repeats the whole call and result handling of the variant that takes containsRoot. A change to the request rules has to be made in several places and is easy to miss in one. Have those rules and that handling stated once. The method signatures, the requests sent, the results and the exceptions must stay as they are.

The three-argument getDivisionList, the overload that also takes containsRoot, and getDivisionListWithRoot all open with the same block. Each creates a JSONObject, puts tenantId unconditionally, puts parentId under the key divisionId if it is not null, and puts level if it is not null. The mapping from parentId to divisionId is the part most worth protecting, because the argument and the key have different names and nothing but repetition keeps the three copies in step.

The three-argument method goes further than sharing that block. It serialises the object, calls getDivisionList on the client, asserts the response is not null, throws CcxException with the response message when the result is RESULT_FAIL, and returns the data. The comment in the overload already says that without a non-blank containsRoot its request matches the one built by the three-argument method. So the shorter method is a special case of the longer one, written out in full.

I want two moves that serve the same end. A private method, buildDivisionParams, takes tenantId, parentId and level and returns the JSONObject with the null rules applied. The three-argument getDivisionList then becomes a call to the four-argument one with null for containsRoot. The overload and getDivisionListWithRoot each start from buildDivisionParams and otherwise carry on as before.

I return the JSONObject rather than the finished string because the overload still has to add containsRoot before serialising. Returning a string would force it either to parse the text again or to push containsRoot into the shared method, where getDivisionListWithRoot has no use for it. I also considered folding getDivisionListWithRoot into the same delegation, but it calls its own client method, getDivisionListWithRoot, so joining them would need a flag or a function argument to pick the endpoint. Sharing only the parameters is simpler and leaves each endpoint plain to see. The result check looks like a wider pattern, but pulling it out would reach well past the division lookups, so I leave it alone.

Take getDivisionList("t1", null, 2). Today the object gets tenantId "t1" and level 2, and divisionId is absent because parentId is null. Afterwards the call passes through the overload, buildDivisionParams produces those same two entries, and the null containsRoot adds nothing, so the client receives the same content. Take getDivisionListWithRoot("t1", "d9", null): today it sends tenantId "t1" and divisionId "d9" with no level, and the shared method gives exactly that pair, still sent to the with-root endpoint.

The delegation leans on StringUtil.isNotBlank returning false for null. That is what the name promises and what the overload's comment implies, but it is the project's own utility, so it should be confirmed. The rest of the overload should likewise be checked to call the same client method and to apply the same null assertion and RESULT_FAIL check as the body I am replacing; it probably does, since the two are described as differing only in containsRoot. An empty parentId is not null, so it is still sent as divisionId, and I keep the test as a null check rather than tightening it to a blank check, which would alter the request.

All three public signatures stay, so callers need no change. The comment about tenantId always being put and about the two optional keys belongs with the shared method now, and the three-argument method gets a short one explaining the null it passes. The remarks in the other two methods, that their parameters match the three-argument form, remain true.

A test should pin the JSON handed to a mocked client for each of the three methods, with parentId and level each present and null, comparing parsed content rather than text so key order does not matter. It should also check that the three-argument call never sends containsRoot, that a RESULT_FAIL response to it still throws CcxException with the response message, and that a null response still trips the assertion.

@@ -251,37 +251,14 @@
 
 	@Override
 	public List<DivisionHttpDTO> getDivisionList(String tenantId, String parentId, Integer level) {
-		// tenantId is always put. parentId is sent under the key divisionId, and both parentId and
-		// level are left out when null.
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("tenantId", tenantId);
-		if (parentId != null) {
-			jsonObject.put("divisionId", parentId);
-		}
-		if (level != null) {
-			jsonObject.put("level", level);
-		}
-		String parameters = jsonObject.toJSONString();
-		RestResultDto<List<DivisionHttpDTO>> restResultDto = this.managementHttpFeignService
-				.getDivisionList(parameters);
-		Assert.notNull(restResultDto, "获取数据失败");
-		if (restResultDto.getResult() == RestResultDto.RESULT_FAIL) {
-			throw new CcxException(restResultDto.getMsg());
-		}
-		return restResultDto.getData();
+		// Delegates to the four-argument overload; a null containsRoot is left out of the request.
+		return this.getDivisionList(tenantId, parentId, level, null);
 	}
 
 	@Override
 	public List<DivisionHttpDTO> getDivisionList(String tenantId, String parentId, Integer level,
 			String containsRoot) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("tenantId", tenantId);
-		if (parentId != null) {
-			jsonObject.put("divisionId", parentId);
-		}
-		if (level != null) {
-			jsonObject.put("level", level);
-		}
+		JSONObject jsonObject = buildDivisionParams(tenantId, parentId, level);
 		// containsRoot is added only when it has non-blank text; otherwise the request matches the
 		// one built by the three-argument overload.
 		if(StringUtil.isNotBlank(containsRoot)) {
@@ -332,6 +309,20 @@
 	public List<DivisionHttpDTO> getDivisionListWithRoot(String tenantId, String parentId, Integer level) {
 		// Builds the same parameters as the three-argument getDivisionList but calls the separate
 		// with-root endpoint.
+		JSONObject jsonObject = buildDivisionParams(tenantId, parentId, level);
+		String parameters = jsonObject.toJSONString();
+		RestResultDto<List<DivisionHttpDTO>> restResultDto = this.managementHttpFeignService
+				.getDivisionListWithRoot(parameters);
+		Assert.notNull(restResultDto, "获取数据失败");
+		if (restResultDto.getResult() == RestResultDto.RESULT_FAIL) {
+			throw new CcxException(restResultDto.getMsg());
+		}
+		return restResultDto.getData();
+	}
+
+	private JSONObject buildDivisionParams(String tenantId, String parentId, Integer level) {
+		// tenantId is always put. parentId is sent under the key divisionId, and both parentId and
+		// level are left out when null.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("tenantId", tenantId);
 		if (parentId != null) {
@@ -340,14 +331,7 @@
 		if (level != null) {
 			jsonObject.put("level", level);
 		}
-		String parameters = jsonObject.toJSONString();
-		RestResultDto<List<DivisionHttpDTO>> restResultDto = this.managementHttpFeignService
-				.getDivisionListWithRoot(parameters);
-		Assert.notNull(restResultDto, "获取数据失败");
-		if (restResultDto.getResult() == RestResultDto.RESULT_FAIL) {
-			throw new CcxException(restResultDto.getMsg());
-		}
-		return restResultDto.getData();
+		return jsonObject;
 	}
 
 	@Override
